The pairing scanner accepts whatever QR code it sees first. If the camera catches an unrelated code, such as a Wi-Fi sticker or a code on a poster, the screen closes and the caller gets content it cannot use. Callers should be able to pass an "expectedPrefix" extra. Codes without that prefix are then ignored and the user is told to keep aiming. Callers that pass nothing behave as before.

Right now the success listener walks the decoded barcodes and takes the first one whose raw value is not null. It sets `resultReturned`, puts the value in the "content" extra, returns RESULT_OK and finishes. Nothing checks what the value is. The activity exists only to pair with a computer, yet a stray QR code in frame ends the scan. The user then has to start the flow again from the caller, which probably discovers only afterwards that the payload is wrong.

The check belongs where the decision is made, inside the success listener. Validating after the activity has returned is too late, because the camera session is already gone by then. I read an optional "expectedPrefix" string from the launching intent once, at the start of `startCamera`, into a final local so the analyzer lambda can capture it. With no extra the value is null and the filter is skipped. The plugin launches this activity without such an extra today, so its results do not change. A prefix fits pairing payloads well, since they typically begin with a fixed scheme or tag, and the caller chooses it. That is better than hard-coding a format here.

Silently skipping wrong codes would leave the user wondering why nothing happens. So when a frame holds only rejected codes, the hint changes to say this is not a pairing code. To reach the hint, `startCamera` takes the `TextView` alongside the `PreviewView`. It is private, so only the single call in `onCreate` changes. ML Kit task listeners registered without an executor probably run on the main thread, so setting the text there is safe. The hint is only touched while `resultReturned` is false, so it never flickers on a finishing screen. The class header comment says the activity finishes with the first non-null raw value, which stops being true when a prefix is set, so it needs updating.

Edge cases: barcodes with a null raw value are still skipped as before. A frame with one foreign code and one valid code still succeeds, because rejected codes only mark the frame and the loop continues. An empty prefix matches everything through `startsWith`, which is the same as no filter. The frame is still closed in the completion listener in every case, so analysis keeps flowing after a rejection. A test should launch with a prefix and feed a non-matching code. The activity must stay open and show the new hint. Then a matching code must give RESULT_OK with the full value, prefix included, in "content".

Take a prefix of "zapy:" as an example. Today a frame decoding "WIFI:S:Home;;" finishes with RESULT_OK and content "WIFI:S:Home;;". With the prefix set, that frame is ignored and the hint reads the rejection message. A later frame decoding "zapy:abc123" finishes with content "zapy:abc123". Without the extra, "WIFI:S:Home;;" is returned exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity that shows the back camera preview with a hint and a Cancel button, feeds
- * frames to an ML Kit scanner limited to QR codes, and finishes with the first non-null raw value.
+ * frames to an ML Kit scanner limited to QR codes, and finishes with the first non-null raw value,
+ * or, when the caller passes an "expectedPrefix" extra, the first one that starts with that prefix.
  * onCreate builds the layout in code and starts CameraX; once the provider is ready, preview and
  * analysis use cases are bound to the activity's lifecycle. The caller gets RESULT_OK with the
  * text in the "content" extra, or RESULT_CANCELED after Cancel or any camera setup error.
@@ -97,10 +98,13 @@
         cameraExecutor = Executors.newSingleThreadExecutor();
         
         // Setup camera preview
-        startCamera(previewView);
-    }
-
-    private void startCamera(PreviewView previewView) {
+        startCamera(previewView, textView);
+    }
+
+    private void startCamera(PreviewView previewView, TextView hintView) {
+        // Optional filter from the caller; null means any QR code is accepted.
+        final String expectedPrefix = getIntent().getStringExtra("expectedPrefix");
+
         ListenableFuture<ProcessCameraProvider> cameraProviderFuture =
             ProcessCameraProvider.getInstance(this);
 
@@ -142,10 +146,16 @@
                     scanner.process(image)
                         .addOnSuccessListener(barcodes -> {
                             // The first barcode with a raw value wins; barcodes without one are
-                            // skipped.
+                            // skipped, as are values lacking the expected prefix when one is set.
+                            boolean rejected = false;
                             for (Barcode barcode : barcodes) {
                                 String value = barcode.getRawValue();
-                                if (value != null && !resultReturned) {
+                                if (value == null) continue;
+                                if (expectedPrefix != null && !value.startsWith(expectedPrefix)) {
+                                    rejected = true;
+                                    continue;
+                                }
+                                if (!resultReturned) {
                                     resultReturned = true;
                                     Intent result = new Intent();
                                     result.putExtra("content", value);
@@ -153,6 +163,10 @@
                                     finish();
                                     return;
                                 }
+                            }
+                            // Tell the user why nothing happened so they keep aiming.
+                            if (rejected && !resultReturned) {
+                                hintView.setText("Not a pairing code - point at the QR code on your computer");
                             }
                         })
                         .addOnCompleteListener(task -> imageProxy.close());
